If a video feed fails to download, for example because the phone was offline when the learn tab first opened, its row shows only the "Unable to load" banner. It stays that way until the fragment is created again. When the user comes back to the tab, the content should load again if any video feed came back empty last time. Tabs that loaded fully should not download again.

Today the whole load happens once. onViewCreated builds a LoadLearnTask and executes it with the three feed URLs, and nothing keeps a reference to it. getVideos turns any exception, or a body Gson reads as null, into an empty list. getVideoRow then leaves only the "See more" tile, and for row 0 the adapter shows its banner. onPostExecute stores the lists in listVideos and sets a new adapter. No other path ever starts a task, so a brief network outage at first open leaves a row empty for as long as the fragment lives.

I want a retry at a natural moment without adding UI. The layout is outside this change, so pull-to-refresh or a retry button is not available. onResume is the natural hook. It runs when the user returns to the tab or to the app, and that is when connectivity has probably come back. I plan to do three things:
- Keep the task in a field.
- Move the start into a small helper that both onViewCreated and onResume use.
- In onResume, start a new load only when the previous task's status is AsyncTask.Status.FINISHED and at least one list in listVideos is empty.

The status check matters for two cases:
- On first open, onResume runs right after onViewCreated, while the task is still RUNNING. Without the check the load would start twice.
- If the view is recreated, onViewCreated has already started a fresh task, so the check skips there as well.

AsyncTask sets FINISHED in the same main-thread step that runs onPostExecute, so listVideos is already filled whenever the status reads FINISHED.

A reload builds a second adapter. The old one has an onDestroy that the fragment calls today when it goes away, probably to release loaders or players it holds. So onPostExecute should call it on any previous adapter before replacing it. The comment there says listVideos stays empty until the adapter exists. That is only true for the first load, so I will reword it: the lists and the adapter are swapped together, which keeps onLearnChildClicked's index lookup consistent with the rows on screen.

The reload reruns the whole doInBackground, not just the failed feed. The database checks return true after the first copy, and the heading reads are local, so redoing everything is cheap. It also keeps a single code path that builds the five rows. One edge case is a feed that is truly empty on the server. It would be downloaded again on every resume. That costs three feed requests, since the whole load reruns, and is harmless.

Example: the lecture feed throws and the grammar and tense feeds each return 8 videos.
- Today, row 0 holds only the See more tile and shows the banner for the fragment's lifetime.
- With the change, the next onResume finds listVideos.get(0) empty and reloads. If the feed now answers with 8 videos, row 0 shows 5 tiles plus See more, and code 1 passes the full 8.
- If all three feeds return 8 videos, hasEmptyFeed is false and onResume does nothing.

A test should pin down three things: no second load while the first is running, a reload after a finished load that has an empty feed, and none after a fully successful one.

@@ -57,6 +57,10 @@
      * Full video lists, indexed by the "See more" code minus one: lectures, grammar, tenses.
      */
     private List<ArrayList<ModelVidLectures>> listVideos = new ArrayList<>();
+    /**
+     * The running or last finished load; onResume starts a new one only after it has finished.
+     */
+    private LoadLearnTask loadLearnTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,29 @@
         rvLearn = view.findViewById(R.id.rv_learn);
         rvLearn.setLayoutManager(new LinearLayoutManager(context));
         view.findViewById(R.id.tv_learn_more).setOnClickListener(v -> startActivity(new Intent(context, MoreHeading.class)));
+        loadLearn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab retries the load if a video feed came back empty last time.
+        if (loadLearnTask != null && loadLearnTask.getStatus() == AsyncTask.Status.FINISHED && hasEmptyFeed())
+            loadLearn();
+    }
+
+    private boolean hasEmptyFeed() {
+        for (ArrayList<ModelVidLectures> videos : listVideos) {
+            if (videos.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void loadLearn() {
         // The order of these URLs fixes the list indexes: lectures 0, grammar 1, tenses 2.
-        new LoadLearnTask().execute(getString(R.string.url_lectures), getString(R.string.url_grammar_videos), getString(R.string.url_tenses));
+        loadLearnTask = new LoadLearnTask();
+        loadLearnTask.execute(getString(R.string.url_lectures), getString(R.string.url_grammar_videos), getString(R.string.url_tenses));
     }
 
     @Override
@@ -190,9 +215,12 @@
         @Override
         protected void onPostExecute(List<Object> listParent) {
             super.onPostExecute(listParent);
-            // Replaced only now, so listVideos stays empty until the adapter exists and children
-            // can be tapped.
+            // Replaced only now, together with the adapter, so taps always see the lists that
+            // match the rows on screen.
             listVideos = videos;
+            // A reload replaces the adapter, so the previous one is released first.
+            if (adapterLearnParent != null)
+                adapterLearnParent.onDestroy();
             adapterLearnParent = new AdapterLearnParent(getActivity(), context, listParent, FragmentLearn.this);
             rvLearn.setAdapter(adapterLearnParent);
         }
